Once a session has been cached for a token, the token-acquiring entry point always reuses it. It only authenticates again when nothing is cached. If a caller learns that a session is no longer accepted, it has no supported way to drop it or to make the next acquisition go back to the server. The stale session then stays in use until the process restarts.

Callers need two things, in both the server-verified and the direct authentication modes:
- a way to discard the cached session for a token;
- a way to ask for a fresh acquisition that ignores the cache.

Existing calls must behave exactly as today.

Today `requireToken(String token)` picks one of two paths depending on `useServerAuth()`. It calls `authenticateWithServer` or `authenticate` while holding the monitor of `PBAuthToken.class`. Both methods start the same way: when the token is not null and `AppState.getInstance().sessions.get(token)` returns something, they return true at once. Only when nothing is cached do they go to the network. In direct mode that means `requestToken` followed by `registerToken`. In server mode it means `verifyToken` followed by `registerToken`. `registerToken` ends by putting a new `AuthSession` into `sessions` under the qid it was given, and both paths pass the token as that qid. So the cache key is the token itself.

The gap is that a cache entry, once present, is never bypassed. Nothing in this class removes an entry from `sessions`. `refreshAllTokens` and `refreshToken` only post to each session's `refreshUrl` and swallow every exception, so they cannot tell a caller whether the session survived. A caller that gets a rejection from a request built on the session's key has only two choices today. It can keep failing, or it can reach into `AppState` and edit the map directly, outside the lock that `requireToken` uses. Neither is acceptable.

What I want is an opt-in renewal that lives where the authentication logic already lives. I will add an overload `requireToken(String token, boolean bForceRenew)` that carries the current body. The existing one-argument method delegates to it with false. `authenticate` and `authenticateWithServer` each get the same treatment: a three-argument overload takes the flag and holds the logic, and the old signature delegates with false. All old signatures stay as they are. A call such as `PBAuthToken.requireToken(strQid)` from the common function module keeps compiling and keeps skipping the network when a session is cached.

Inside the two authentication methods, the flag changes only the opening check. When `bForceRenew` is true and the token is not null, the cached entry is removed from `sessions` and the method goes on to request or verify. When the flag is false, the existing `else if` on `sessions.get(token) != null` returns true exactly as before. Everything after that, from the network call through `registerToken`, stays as it is.

I considered skipping the cache check on a forced call and letting `registerToken` overwrite the entry on success, without removing anything first. That is simpler. The drawback is that a failed renewal leaves the rejected session in place, and the next ordinary `requireToken` call would happily report success with it. Removing first means a failed forced renewal leaves no session behind. The next plain call then tries the server again instead of trusting a session the caller has already declared bad. That seems to be what a caller asking for renewal actually means.

The second piece is a small public `invalidateToken(String token)`. It removes the cached session and returns whether one was actually present. It returns false for a null token rather than passing null to the map. `sessions` is probably a `Hashtable`, since it is read with `elements()`, `get` and `put`, and a `Hashtable` would throw on a null key. The removal runs inside `synchronized(PBAuthToken.class)`, the same monitor `requireToken` holds through its local `lock`. An invalidation therefore cannot interleave with an authentication in progress for the same token. This method lets a caller drop a session without paying for an immediate network round trip. The next ordinary `requireToken` then does the work lazily.

Here is an example. Token "A1" already has a cached session, and direct mode is in use. Today `requireToken("A1")` returns without touching the network, and it still will. With the new flag, `requireToken("A1", true)` removes the "A1" entry and calls `requestToken("A1", true, ...)` and then `registerToken`. On success a fresh `AuthSession` sits under "A1". If `requestToken` fails, say because the response code is non-zero, an `Exception` is thrown with the same error text as before, and `sessions.get("A1")` is now null. A following `requireToken("A1")` goes to the server again rather than returning true.

A second example covers `invalidateToken`. Called on "A1" while a session is cached, it returns true and empties that slot. Called again at once, it returns false because nothing is left. Called with null, it returns false and never touches the map.

There are edge cases. A forced call with a null token skips the removal, because the removal sits inside the existing `token != null` guard. It then proceeds exactly as the present null-token path does, so behaviour for null is unchanged. Server mode keeps its current sequence. `verifyToken` is called with an empty qid, its response is parsed, and `registerToken` receives the same arguments as now. `refreshAllTokens` enumerates `sessions.elements()`, and a removal during that loop does not break the enumeration of a `Hashtable`. At worst a just-removed session gets one last refresh post, which `refreshToken` already tolerates by ignoring errors.

Nothing else needs to change. `registerToken` and `verifyToken` are called directly from the base function module with their current signatures, and they are untouched. `requestToken` is untouched too. The doc comments on the delegating methods stay true, since they still obtain the token and trigger registration. The new overloads get a comment line explaining the flag, and the new `requireToken` overload reuses the description of synchronous acquisition with an exception on failure.

A test should pin down four things. First, with a session seeded in `sessions`, the one-argument `requireToken` and the two-argument form with false make no network call. Second, the form with true removes the entry and, on a failing response, leaves `sessions.get(token)` null while throwing the same message as an ordinary failure. Third, on a successful renewal the entry is a new `AuthSession` instance, not the seeded one. Fourth, `invalidateToken` returns true, then false, then false for null. Both the `useServerAuth()` true and false paths need the forced case covered.

@@ -25,6 +25,30 @@
 	*/
 	public static void requireToken(String token) throws Exception
 	{
+		requireToken(token, false);
+	}
+
+	/**
+	* 丢弃已缓存的会话, 下次取得Token时重新申请并注册
+	* 返回是否确有会话被丢弃
+	*/
+	public static boolean invalidateToken(String token)
+	{
+		if (token == null)
+			return false;
+
+		synchronized(PBAuthToken.class)
+		{
+			return AppState.getInstance().sessions.remove(token) != null;
+		}
+	}
+
+	/**
+	* 同步取得Token, 失败时抛出异常
+	* bForceRenew 为 true 时丢弃已缓存的会话, 重新申请并注册
+	*/
+	public static void requireToken(String token, boolean bForceRenew) throws Exception
+	{
 		StringBuffer sbError = new StringBuffer();
 		Object lock = PBAuthToken.class;
 
@@ -32,7 +56,7 @@
 		{
 		    synchronized(lock)
 		    {
-		    	if (!authenticateWithServer(token, sbError))
+		    	if (!authenticateWithServer(token, bForceRenew, sbError))
 			    	throw new Exception(sbError.toString());
 			}
 		}
@@ -40,7 +64,7 @@
 		{
 		    synchronized(lock)
 		    {
-		    	if (!authenticate(token, sbError))
+		    	if (!authenticate(token, bForceRenew, sbError))
 		    	{
 			    	AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString("") + token);
 			    	throw new Exception(sbError.toString());
@@ -150,9 +174,23 @@
 	 */
 	public static boolean authenticate(String token, StringBuffer sbErrMessage)
 	{
+		return authenticate(token, false, sbErrMessage);
+	}
+
+	/**
+	 * 是否取到Token, 并触发注册
+	 * bForceRenew 为 true 时不使用已缓存的会话, 重新申请
+	 */
+	public static boolean authenticate(String token, boolean bForceRenew, StringBuffer sbErrMessage)
+	{
 	    if (token != null)
 	    {
-			if (AppState.getInstance().sessions.get(token) != null)
+	    	if (bForceRenew)
+	    	{
+	    		// 先丢弃旧会话, 重新申请失败时不再沿用
+	    		AppState.getInstance().sessions.remove(token);
+	    	}
+			else if (AppState.getInstance().sessions.get(token) != null)
 			{
 			    return true;
 			}			
@@ -313,9 +351,23 @@
 	 */
 	public static boolean authenticateWithServer(String token, StringBuffer sbErrMessage)
 	{
+		return authenticateWithServer(token, false, sbErrMessage);
+	}
+
+	/**
+	 * 是否取到Token, 并触发注册
+	 * bForceRenew 为 true 时不使用已缓存的会话, 重新校验
+	 */
+	public static boolean authenticateWithServer(String token, boolean bForceRenew, StringBuffer sbErrMessage)
+	{
 	    if (token != null)
 	    {
-			if (AppState.getInstance().sessions.get(token) != null)
+	    	if (bForceRenew)
+	    	{
+	    		// 先丢弃旧会话, 重新校验失败时不再沿用
+	    		AppState.getInstance().sessions.remove(token);
+	    	}
+			else if (AppState.getInstance().sessions.get(token) != null)
 			{
 			    return true;
 			}
